A row in the browse-members list shows at most two chips and silently drops the rest. A member with five chips therefore looks the same as a member with two, and the reader has no hint that opening the profile would show more. The limit is also fixed, so a screen that wants more or fewer chips cannot ask for it.

Show a short "+N" count beside the chips whenever some are left out, and let callers of ListMemberItem choose how many chips a row may show. Existing calls must keep compiling and keep the limit of two.

RestOfTheContent ends with the chip list, and the list it passes to AppChipList is item.chips.take(2). The take call is the whole cause of the problem. It discards everything after the second chip, and nothing afterwards compares the shortened list with the full one. The row therefore has no way to tell the reader that anything is missing.

The second gap is that the number 2 is a literal inside a private composable. ListMemberItem accepts only item and onClick, and it calls RestOfTheContent(item), so a caller has no route by which to influence the limit. I treat both gaps as one feature, because a limit that can be chosen is only honest if the row also says what the limit hides.

The count belongs next to the chips, so I move that part of the layout into a private composable named ChipsWithHiddenCount. It receives the item and maxChips, takes the first maxChips chips, and computes hiddenCount as item.chips.size minus maxChips. The text "+N" is drawn only when hiddenCount is greater than zero. Keeping the subtraction and the take call in the same function means that the visible chips and the count always use the same limit.

Take a member with five chips in a default row. Today take(2) passes two chips to AppChipList and the other three leave no trace. With the new code the same two chips are passed, hiddenCount is 5 - 2 = 3, and the row ends with "+3". For a member with one chip, hiddenCount is 1 - 2 = -1, so no count is drawn. With exactly two chips the result is 0, which also draws nothing, because nothing is hidden.

An alternative is to append a made-up chip holding the "+3" text to the list. I reject that because the elements of item.chips are MemberVisual data, and this code should not have to construct one for the sake of display. Such a chip would also look like a real attribute of the member. A plain AppText beside the list is clearly a count, and it needs nothing new from AppChipList.

The layout needs some care. Today AppChipList gets the horizontal padding, the full width, the 36 dp height cap and the clipping. I put the padding, the full width and the cap on a Row, and give the chip list weight(1f) and clipToBounds. Row measures its unweighted children first, so the count gets its width before the chips share out the rest. Clipping the chip list itself also stops a long chip from painting over the count.

When nothing is hidden, the chip list is the only child of that Row. Its weight then gives it the full padded width, and the 36 dp cap still reaches it through the constraints of the Row. Rows with two chips or fewer therefore get the same space for chips as they do now. When a count is present, the chips lose the width of the text plus AppDimens.spacingSmall. That is a visible change in default rows, and it is a fair price for showing the count.

The public signature is the part most likely to break callers. If I add a defaulted maxChips after onClick, a call that passes onClick as a trailing lambda stops compiling, since the lambda binds to the last parameter. If I add it between item and onClick, a call that passes both arguments by position breaks instead. An overload avoids both problems. The existing two-parameter ListMemberItem stays as it is declared and forwards to a three-parameter version with DEFAULT_MAX_CHIPS, which is 2.

In the new overload, maxChips sits between item and onClick, so the click handler remains last and can still be written as a trailing lambda. A screen that wants three chips passes 3, and the member with five chips then shows three chips followed by "+2". The constant is private, because callers who are happy with the default simply use the shorter form and have no need of the name.

Two limits at the edge deserve a decision. With maxChips equal to 0, take returns an empty list and the row shows only the count, for example "+5". I find that consistent, and AppChipList probably copes with an empty list already, since item.chips may be empty today. A negative maxChips makes take throw IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, because silently turning it into 0 would hide a mistake in the caller.

The count covers only chips beyond the limit. A chip within the limit that is cut off for lack of width is not included, because this code hands the list to AppChipList and does not learn how much of it fits. Counting those as well would need measurement inside that composable, which is a larger change. The KDoc describes the count as the chips beyond the limit, so it promises no more than the code does. The file's opening comment and the description of RestOfTheContent also need updating, since the first mentions up to two chips.

Compose UI tests should pin down the boundary on both sides: two chips in a default row give no text starting with a plus sign, and three chips give "+1". A further case should pass maxChips as 3 with five chips and expect "+2". Another should use a limit of 0 and expect the full number of chips in the count. It is also worth calling the two-parameter form both with a trailing lambda and with a positional handler, and checking that a tap still returns the same item. Finally, a narrow row with long chip labels should show that the count stays visible.

@@ -3,8 +3,9 @@
  * square image area on the left and RestOfTheContent on the right, and passes the item back
  * through onClick when the row is tapped. ImageContent stacks the photo or gender avatar with an
  * optional private-photo placeholder, overlay and label. RestOfTheContent stacks NameWithIcons,
- * the three aliased info composables and up to two chips, each reading flags and values from the
- * same item.
+ * the three aliased info composables and ChipsWithHiddenCount, each reading flags and values from
+ * the same item. ChipsWithHiddenCount draws the chips up to a limit, which is two unless the caller
+ * of ListMemberItem picks another, and a "+N" count of the chips beyond that limit.
  */
 package com.jalriza.soltalia.android.search.browseProfiles.module.ui.compose
 
@@ -52,6 +53,9 @@
 import theme.AppDimens
 import theme.AppTextStyles
 
+/** Number of chips a row shows when the caller does not choose a limit. */
+private const val DEFAULT_MAX_CHIPS = 2
+
 /**
  * Builds the left image square. Box children are drawn in order, so each later layer
  * (private-photo placeholder, overlay, label) paints over the photo or avatar beneath it.
@@ -107,11 +111,27 @@
 }
 
 /**
- * One list row; tapping anywhere on it calls onClick with the same item the row was drawn from.
+ * One list row with the default chip limit; tapping anywhere on it calls onClick with the same item
+ * the row was drawn from.
  */
 @Composable
 fun ListMemberItem(
     item: MemberVisual,
+    onClick: (MemberVisual) -> Unit
+) {
+    ListMemberItem(item, DEFAULT_MAX_CHIPS, onClick)
+}
+
+/**
+ * One list row that shows at most maxChips chips, followed by a count of the chips beyond that
+ * limit. maxChips must not be negative; with 0 only the count is drawn. This is an overload rather
+ * than a default argument so that calls passing onClick by position or as a trailing lambda both
+ * keep compiling.
+ */
+@Composable
+fun ListMemberItem(
+    item: MemberVisual,
+    maxChips: Int,
     onClick: (MemberVisual) -> Unit
 ) {
     // The fixed 135 dp height sizes the image square and gives the weighted spacers in
@@ -131,7 +151,7 @@
         // The image is measured first and takes its square width, then RestOfTheContent fills
         // whatever width is left.
         ImageContent(item)
-        RestOfTheContent(item)
+        RestOfTheContent(item, maxChips)
     }
 }
 
@@ -229,10 +249,10 @@
 
 /**
  * Fills the space to the right of the image: the name row at the top, the info rows in the middle
- * and the chips at the bottom.
- */
-@Composable
-private fun RestOfTheContent(item: MemberVisual) {
+ * and at most maxChips chips, with the count of the remaining ones, at the bottom.
+ */
+@Composable
+private fun RestOfTheContent(item: MemberVisual, maxChips: Int) {
     Column(modifier = Modifier.fillMaxSize()) {
         NameWithIcons(item)
         // This spacer and the one after the info rows split the leftover height equally, so the
@@ -242,17 +262,43 @@
         BasicInfoList2(item)
         FavoriteRowOfIcons(item)
         Spacer(Modifier.weight(1f))
-        // At most two chips are shown in the list row
-        AppChipList(
-            (
-                Modifier
-                    .padding(horizontal = AppDimens.spacingMedium)
-                    .fillMaxWidth()
-                    .heightIn(max = 36.dp)
-            ).clipToBounds(),
-            item.chips.take(2)
-        )
+        ChipsWithHiddenCount(item, maxChips)
         // Keeps a small gap between the chips and the bottom border of the row.
         Spacer(Modifier.height(AppDimens.spacingSmall))
     }
 }
+
+/**
+ * Draws the first maxChips chips of the item and, if it has more, a "+N" text at the right end; for
+ * example, five chips with a limit of 2 give two chips and "+3".
+ */
+@Composable
+private fun ChipsWithHiddenCount(item: MemberVisual, maxChips: Int) {
+    // Zero or negative when every chip is within the limit.
+    val hiddenCount = item.chips.size - maxChips
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.spacingMedium)
+            .fillMaxWidth()
+            .heightIn(max = 36.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the count its natural width and gives the chips the rest, or the whole
+        // row when there is no count. Clipping keeps a long chip from painting over the count.
+        AppChipList(
+            Modifier
+                .weight(1f)
+                .clipToBounds(),
+            item.chips.take(maxChips)
+        )
+        if (hiddenCount > 0) {
+            Spacer(Modifier.width(AppDimens.spacingSmall))
+            AppText(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.text_color_on_background),
+                style = AppTextStyles.iconLabel
+            )
+        }
+    }
+}
